On the offline review screen, closing the live-session overlay loses it for good. Nothing remains on screen to get back into the session, and because the overlay is attached only once per screen, a session that ends and is followed by another is never announced again.

Closing the overlay should leave a small entry that reopens it while the session lasts. The reader should be able to move that entry off the question text, and a screen rotation should not undo the choice to close. When the session ends everything live should disappear, and the next session should show the full overlay again.

The overlay for a live session covers the whole review screen: it is added to mMainlayout with MATCH_PARENT in both directions. A reader who wants to keep reviewing questions has to close it, so closing is the normal thing to do, not a rare one. What happens after that close is the weak spot.

The close button calls switchModeNormal, which removes livingLayout and clears mLivingPicVisible. switchModeLiving, which runs whenever status 2 is reported, adds the overlay only while livingFirstFlag is true, and sets the flag to false straight after the first add. Nothing in either method sets it back. So the first removal, for whatever reason, is final for this activity instance.

Two different events share that dead end. One is the reader pressing close, and the other is the session callback delivering a null result or calling statusClose, which also goes through switchModeNormal. The first means "not now", the second means "this session is over". The code treats them the same, and the one-shot flag then hides the consequences of both.

Take the sequence status 2, close, status 2. Today the first report attaches the overlay and sets livingFirstFlag to false, close removes it, and the second report finds the flag false and does nothing. The screen has no way into a session that is still running. With the new lines, close puts a small entry in the bottom right corner, the second report still changes nothing because the flag is still false, and the entry stays until it is tapped or the session ends.

Now take status 2, null, status 2. Today the null removes the overlay and the last report is ignored, so a second session goes unannounced. With the new lines the null runs switchModeNormal, which now also sets livingFirstFlag to true and livingMinimized to false, so the last report attaches the full overlay as if it were the first.

The tempting small fix is to drop livingFirstFlag and attach whenever the overlay has no parent. I reject it because status 2 is probably reported repeatedly during one session, and every repeat would throw the overlay back over the question the reader has just uncovered. The flag is right in spirit; its scope is wrong. Making it last for one session instead of one activity keeps its protection and removes the dead end. It is a public field, so I keep its name and its starting value.

Closing therefore gets its own method, minimizeLiving, and switchModeNormal is left to mean the end of a session. I keep mLivingPicVisible strictly about the full overlay: it is false while only the entry shows, which is what it already is after a close today. Anything that reads it keeps getting the same answer at that moment.

Taps can arrive late or twice, so both swaps check their state first. minimizeLiving returns unless mLivingPicVisible is true, and reopenLiving returns unless livingMinimized is true. A close tap handled just after the session has ended then cannot leave an orphaned entry behind, and a double tap cannot add the same view twice. I keep the existing habit of swallowing exceptions around the view calls, since these methods run from clicks and callbacks in the same way as before.

The entry floats above the question, so a fixed position would sooner or later cover an option or a button. Dragging solves that. I anchor the entry to the right and bottom edges and move it by changing those two margins, because the starting corner then needs no knowledge of the parent's size. At a density of 2 the entry is 112 pixels square with margins of 32. Dragging it 100 pixels to the left gives a right margin of 132. In a parent 720 pixels wide without padding the margin is capped at 608, so a drag of 700 to the left stops at the edge instead of leaving the screen.

The touch listener consumes the events, so it must produce the click itself. A finger that never travels more than the system touch slop on either axis counts as a tap and calls performClick on release; anything longer is a drag and does not reopen the overlay. A cancelled gesture does neither. The layout parameters are one object reused on every attach, so an entry that has been moved, reopened and closed again comes back where it was left.

Rotation is the other way the choice could get lost. A recreated activity starts with livingFirstFlag true and would cover the screen again on the next status 2. I save livingMinimized in onSaveInstanceState and read it back before the overlay is built, and switchModeLiving then attaches the entry instead of the overlay. Only the choice is saved, not the dragged position, because margins from portrait make little sense in landscape. If the session ended in the meantime, a null report clears the restored value; if a new session is the very first thing reported after the restore, it starts as the small entry, which I accept.

The entry shows the same picture as the overlay, loaded with the same options, and it starts with the capture icon that serves as the placeholder. I give the view its layout parameters when it is created so that the loader has a size to decode for before the entry is ever attached. The cost is a second displayImage call per status 2 report. options2 keeps images on disk, so this should rarely mean a second download.

A few things I leave alone. A non-null result with a status other than 2 still does nothing, because these lines do not tell me what such a status means. Tapping the picture in the overlay behaves as before. One thing still has to be checked: whether a null result can also stand for a failed poll. If it can, a brief failure would count as the end of a session and the overlay would come back in full after it. Today the same null removes the overlay permanently, so even then the new behaviour loses less.

A test should drive the notifier and look at the children of mMainlayout. Status 2 gives the overlay; close gives only the entry with mLivingPicVisible false; another status 2 changes nothing; a tap on the entry gives the overlay again. Null from either state leaves neither view, and a following status 2 gives the overlay. Two more cases are worth pinning: recreation after a close followed by status 2 yields the entry, and a drag beyond the slop moves the entry without reopening anything.

@@ -5,8 +5,9 @@
  * start requestDBData, which merges each card's stored answer and state, numbers the cards across
  * all groups and posts message 1 or 3 to the inherited handler. mHandler turns message 1 into a
  * click on the answer view and message 2 into setQuestion(index). initLivingPicture builds the
- * overlay, which LivingUtils callbacks attach or detach through switchModeLiving and
- * switchModeNormal.
+ * overlay, which LivingUtils callbacks show or take away through switchModeLiving and
+ * switchModeNormal. Closing the overlay swaps it for a small draggable entry that reopens it while
+ * the session lasts.
  */
 package com.alrovia.tk;
 
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,13 @@
 
 public class OffHistoryDoActivity extends BaseOffDoActivity {
 
+    // Key under which the closed state of the live overlay survives a recreation of the activity.
+    private static final String KEY_LIVING_MINIMIZED = "livingMinimized";
+
+    // Edge length of the small live entry and its first distance from the corner, in dp.
+    private static final int LIVING_MINI_SIZE_DP = 56;
+    private static final int LIVING_MINI_MARGIN_DP = 16;
+
     private RelativeLayout mMainlayout = null;
 
     public ImageView livingImage;
@@ -49,7 +59,17 @@
 
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
-    public boolean livingFirstFlag = true;// 第一次
+    // 第一次: true until the current live session has been shown, and again once it has ended.
+    public boolean livingFirstFlag = true;
+
+    // Small entry that stands in for the overlay after the reader has closed it.
+    private ImageView livingMiniImage;
+
+    // Reused on every attach, so the entry comes back where the reader last dragged it.
+    private RelativeLayout.LayoutParams livingMiniParams;
+
+    // True from closing the overlay until it is reopened or the session ends.
+    private boolean livingMinimized = false;
 
     /**
      * 初始化视图组件
@@ -59,8 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiku_do);
-        // mMainlayout is the parent the live overlay is added to and removed from, so both switch
-        // methods depend on it being found here.
+        // mMainlayout is the parent the live overlay and its small entry are added to and removed
+        // from, so every method that switches them depends on it being found here.
         mMainlayout = (RelativeLayout) findViewById(R.id.main_relativelayout);
         // 是否需要还原选项、解析、答案及扩展
         isReplace = true;
@@ -97,7 +117,12 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            // Read before any status arrives, so switchModeLiving starts with the small entry.
+            livingMinimized = savedInstanceState.getBoolean(KEY_LIVING_MINIMIZED, false);
+        }
         initLivingPicture();
+        initLivingMini();
 
         // Loading, an empty URI and a failed load all show the same capture icon; the image is
         // cached on disk but not in memory.
@@ -119,10 +144,13 @@
                 @Override
                 public void statusChanged(LivingResult lr) {
                     if (lr == null) {
+                        // Ends the session for this screen: the next status 2 counts as a new one.
                         switchModeNormal();
                     } else if (lr.Status == 2) {
                         switchModeLiving();
+                        // Both views get the picture, so swapping one for the other loads nothing.
                         mImageLoader.displayImage(lr.headUrl,livingImage,options2);
+                        mImageLoader.displayImage(lr.headUrl,livingMiniImage,options2);
                     }
                 }
                 @Override
@@ -156,19 +184,90 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchModeNormal();
+                // Closing only puts the overlay aside; the session itself is still running.
+                minimizeLiving();
             }
         });
+    }
+
+    /**
+     * Builds the small entry. Like the overlay it stays detached until it is needed.
+     */
+    private void initLivingMini() {
+        int size = livingPx(LIVING_MINI_SIZE_DP);
+        int margin = livingPx(LIVING_MINI_MARGIN_DP);
+        // Anchored to the right and bottom edges, so dragging only has to change these margins.
+        livingMiniParams = new RelativeLayout.LayoutParams(size, size);
+        livingMiniParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        livingMiniParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        livingMiniParams.rightMargin = margin;
+        livingMiniParams.bottomMargin = margin;
+
+        livingMiniImage = new ImageView(this);
+        // Set before the first attach, so the image loader knows the size to decode for.
+        livingMiniImage.setLayoutParams(livingMiniParams);
+        livingMiniImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        livingMiniImage.setImageResource(R.drawable.living_capture_icon);
+        livingMiniImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenLiving();
+            }
+        });
+        livingMiniImage.setOnTouchListener(new LivingMiniTouchListener());
+    }
+
+    private int livingPx(int dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Swaps the overlay for the small entry. Does nothing when the overlay is not showing, so a
+     * late click cannot leave an entry behind after the session has ended.
+     */
+    private void minimizeLiving() {
+        if (!mLivingPicVisible) {
+            return;
+        }
+        try {
+            mMainlayout.removeView(livingLayout);
+            mLivingPicVisible = false;
+            livingMinimized = true;
+            mMainlayout.addView(livingMiniImage, livingMiniParams);
+        } catch (Exception e){}
+    }
+
+    /**
+     * Swaps the small entry back for the overlay.
+     */
+    private void reopenLiving() {
+        if (!livingMinimized) {
+            return;
+        }
+        try {
+            mMainlayout.removeView(livingMiniImage);
+            livingMinimized = false;
+            attachLivingPicture();
+        } catch (Exception e){}
+    }
+
+    private void attachLivingPicture() {
+        mMainlayout.addView(livingLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mLivingPicVisible = true;
     }
 
     private void switchModeLiving() {
         try {
-            // livingFirstFlag is cleared after the first add and never set back in this class, so
-            // the overlay is attached at most once per activity instance; any exception from
-            // addView is ignored.
+            // livingFirstFlag is cleared after the first add and set back by switchModeNormal, so
+            // further reports of the same session leave the screen as the reader arranged it; any
+            // exception from addView is ignored.
             if(livingFirstFlag) {
-                mMainlayout.addView(livingLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                mLivingPicVisible = true;
+                if (livingMinimized) {
+                    // Closed before the activity was recreated.
+                    mMainlayout.addView(livingMiniImage, livingMiniParams);
+                } else {
+                    attachLivingPicture();
+                }
                 livingFirstFlag = false;
             }
         } catch (Exception e){}
@@ -176,13 +275,82 @@
 
     private void switchModeNormal() {
         try {
-            // mLivingPicVisible is cleared only when both views exist, and any exception from
-            // removeView is swallowed so it does not propagate to the click or callback.
+            // Runs when the session is over: the overlay or its small entry goes, and the flags
+            // return to their starting values so that the next session is shown in full. Any
+            // exception from removeView is swallowed so it does not propagate to the callback.
             if (livingLayout != null && mMainlayout != null) {
                 mMainlayout.removeView(livingLayout);
+                mMainlayout.removeView(livingMiniImage);
                 mLivingPicVisible = false;
+                livingMinimized = false;
+                livingFirstFlag = true;
             }
         } catch (Exception e){}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVING_MINIMIZED, livingMinimized);
+    }
+
+    /**
+     * Moves the small entry to the given margins, kept within mMainlayout.
+     */
+    private void moveLivingMini(int right, int bottom) {
+        int roomX = mMainlayout.getWidth() - mMainlayout.getPaddingLeft()
+                - mMainlayout.getPaddingRight() - livingMiniParams.width;
+        int roomY = mMainlayout.getHeight() - mMainlayout.getPaddingTop()
+                - mMainlayout.getPaddingBottom() - livingMiniParams.height;
+        livingMiniParams.rightMargin = Math.max(0, Math.min(right, roomX));
+        livingMiniParams.bottomMargin = Math.max(0, Math.min(bottom, roomY));
+        livingMiniImage.requestLayout();
+    }
+
+    /**
+     * Lets the reader drag the small entry off the text it covers. A touch that stays within the
+     * touch slop is still a click.
+     */
+    private class LivingMiniTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(OffHistoryDoActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startRight;
+        private int startBottom;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startRight = livingMiniParams.rightMargin;
+                    startBottom = livingMiniParams.bottomMargin;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downX);
+                    int dy = (int) (event.getRawY() - downY);
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // The margins grow to the left and upwards, against the raw coordinates.
+                        moveLivingMini(startRight - dx, startBottom - dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     /**
